When the promotions request fails with an auth error, the fetch queues a session refresh and a fresh copy of itself behind it. If that copy hits an auth error again, it does the same, and so on with no end. A session that a refresh cannot repair therefore keeps spawning refresh and fetch jobs forever, each one also posting a failed result. The fetch should give up after a small, fixed number of consecutive refreshes and end as a plain failure. Callers that start a fetch today should not need any change.

Right now `shouldReRunOnThrowable` treats an `ErrorRequestException` that `CommonUtils.isAuthError` accepts by making a random group id. It adds a `RefreshSessionJob` and a new `FetchPromotionsJob` in that group, then returns `RetryConstraint.CANCEL` for the current job. The new copy is built through the public `FetchPromotionsJob(String groupId)` constructor. So it is indistinguishable from a fetch a caller started: it carries no memory that it already exists because of a refresh.

That is the cause of the problem. If the refresh does not actually fix whatever the server dislikes, the copy fails with the same kind of auth error. For example, the refresh itself may fail, or the server may keep rejecting the account. The copy then runs the same branch and queues another refresh and another copy. Nothing in these lines ever stops that chain. Each link also goes through `onCancel`, which posts `FetchPromotionsEvent(false)` every time, so listeners keep receiving failures for as long as the loop lasts. The default fetch from the promotions screen starts at the no-argument constructor, so this is the path ordinary use takes.

What I want is a refresh budget that travels with the chain. The copy queued behind a refresh should know how many refreshes were already tried ahead of it. Once the count reaches a limit, the next auth error should simply cancel. I'll keep the count in a `final int` field set in the constructor, with a `MAX_AUTH_REFRESHES` constant of 2.

Two refreshes is enough to cover one that races with something else and then one honest retry. It stays small enough that a broken session ends quickly. The jobs here are built with plain `Params` and no persistence flag, so the extra field does not touch any stored format.

The public constructors must keep their meaning. Other code, including the no-argument constructor used by the promotions fragment, and probably other jobs passing their own group, should start a fresh chain at zero. So `FetchPromotionsJob(String groupId)` becomes a delegation to a private two-argument constructor with a count of 0. The `Params` setup, with high priority, the group id as tag, `singleInstanceBy(TAG)` and the group, moves unchanged into that private constructor.

The no-argument constructor still calls `this(TAG)` and so still uses TAG as both group and tag. Its comment gains a note that it starts with no refreshes counted. I keep the two-argument constructor private because only this class should ever hand out a non-zero count. Letting outsiders set it would allow a caller to start a chain already near or past the limit.

I considered counting with `runCount`, the argument `shouldReRunOnThrowable` already receives. It does not work here. `runCount` belongs to one job instance, and the auth branch never reruns the same instance. It cancels it and queues a different one, so every copy starts its own count from scratch. A static counter would also be wrong. Two unrelated fetches in different groups would share and drain each other's budget, and one stuck chain could prevent a later healthy fetch from refreshing at all. The count has to live in the chain itself, which means passing it forward to the copy.

The queueing code moves into a small private method, `queueBehindSessionRefresh`. It builds the random group, adds the refresh, and adds the copy with `mAuthRefreshes + 1`. The comment about the copy sharing the refresh's group moves with it, because that ordering is still the point.

In the auth branch, the method is called only while `mAuthRefreshes < MAX_AUTH_REFRESHES`. Either way the branch returns `RetryConstraint.CANCEL`. When the budget is spent I deliberately do not fall through to `super.shouldReRunOnThrowable`. A generic rerun of the same request with the same session would hit the same auth error, so cancelling is the honest outcome.

The 403 branch and the non-`ErrorRequestException` branch, which records `mNoConnectionError`, stay exactly as they are. Here is how the chain plays out under the new lines for a session that never recovers:

- The caller's job has a count of 0. Its auth error queues a refresh and a copy with 1.
- That copy's auth error queues another refresh and a copy with 2.
- The copy with 2 fails the `2 < 2` test, queues nothing and cancels.

So at most two refreshes and three fetch attempts happen in total, where today there is no ceiling.

In the normal case, a single auth error followed by a successful refresh behaves exactly as before. The copy with count 1 runs, `onRun` succeeds, and it posts `FetchPromotionsEvent(true)` or `false` depending on the body. It also saves the timestamp as usual.

`onCancel` needs no new logic. It already posts the failed event on every cancel, and the final cancel when the budget runs out is one more such cancel. The listener therefore still ends the chain with a result rather than silence. I'll only widen its comment to name that case, since the comment lists the situations in which the event is posted. The class header comment also has to change, because it says auth errors re-queue the fetch with no limit. It will now state the bound and that the job cancels once the budget is spent.

One subtlety is `singleInstanceBy(TAG)`, which every copy still uses. Whether the job queue could drop a copy in favour of another queued instance is the same situation it is today. I'm not changing that here. Every copy that does run still posts exactly one `FetchPromotionsEvent`, and with the bound the number of such events per chain becomes finite.

A test should pin down a few things:

- A job built through the public constructors that sees an auth error queues exactly one refresh and one copy, and returns `CANCEL`.
- The queued copy carries a count one higher.
- A job already at `MAX_AUTH_REFRESHES` that sees an auth error queues nothing and still returns `CANCEL`.
- Its `onCancel` still posts `FetchPromotionsEvent(false)`.
- A 403 and a non-auth failure behave as before, whatever the count.

@@ -2,8 +2,9 @@
  * Downloads the promotions list and stores it, telling listeners through FetchPromotionsEvent
  * whether anything arrived. Each request sends the timestamp saved for the advertising/news
  * endpoint, then saves the server date from the response, so the next call sends the newer value.
- * Auth errors re-queue the fetch behind a session refresh, a 403 cancels, and onCancel always
- * posts a failed event.
+ * Auth errors re-queue the fetch behind a session refresh, at most MAX_AUTH_REFRESHES times in a
+ * row; once that budget is spent, or on a 403, the job cancels. onCancel always posts a failed
+ * event.
  */
 package es.quadaren.vaughanradio.jobs.promotions;
 
@@ -31,16 +32,37 @@
 
     private static final String TAG = FetchPromotionsJob.class.getCanonicalName();
 
+    /**
+     * How many times in a row an auth error may send the fetch behind a session refresh before
+     * the chain gives up.
+     */
+    private static final int MAX_AUTH_REFRESHES = 2;
+
+    /**
+     * Number of session refreshes already queued ahead of this job by the jobs it replaces.
+     * Zero for a fetch started by a caller.
+     */
+    private final int mAuthRefreshes;
+
     private boolean mNoConnectionError = false;
 
     public FetchPromotionsJob(String groupId) {
+        this(groupId, 0);
+    }
+
+    /**
+     * Used for the copy queued behind a session refresh, so the count of refreshes already
+     * tried travels with it.
+     */
+    private FetchPromotionsJob(String groupId, int authRefreshes) {
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue()).addTags(groupId)
                 .singleInstanceBy(TAG).setGroupId(groupId));
+        mAuthRefreshes = authRefreshes;
     }
 
     /**
      * With no group given, TAG serves as both group and tag, so every default fetch shares one
-     * serial group.
+     * serial group. Like any fetch started by a caller, it begins with no refreshes counted.
      */
     public FetchPromotionsJob() {
         this(TAG);
@@ -77,8 +99,9 @@
             EventBus.getDefault().post(new NoConnectionEvent());
         }
 
-        // Posted on every cancel, including the auth-error swap, so listeners always hear a result
-        // even while a replacement job is queued.
+        // Posted on every cancel, including the auth-error swap and the cancel once the refresh
+        // budget is spent, so listeners always hear a result even while a replacement job is
+        // queued.
         EventBus.getDefault().post(new FetchPromotionsEvent(false));
     }
 
@@ -89,11 +112,11 @@
             ErrorRequestException error = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(error)) {
-                String groupId = CommonUtils.generateRandomString();
-
-                VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
-                // Same group as the refresh, so this copy runs only after the refresh finishes.
-                VaughanJobManager.getInstance().addJobInBackground(new FetchPromotionsJob(groupId));
+                if (mAuthRefreshes < MAX_AUTH_REFRESHES) {
+                    queueBehindSessionRefresh();
+                }
+                // Either a copy now waits behind a refresh, or the refresh budget is spent and
+                // retrying with the same session would only fail again.
                 return RetryConstraint.CANCEL;
             } else if (error.getResponse() != null
                     && error.getResponse().raw().code() == 403) {
@@ -108,6 +131,18 @@
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    /**
+     * Queues a session refresh and, in the same new group, a copy of this fetch that carries one
+     * more refresh in its count.
+     */
+    private void queueBehindSessionRefresh() {
+        String groupId = CommonUtils.generateRandomString();
+
+        VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
+        // Same group as the refresh, so this copy runs only after the refresh finishes.
+        VaughanJobManager.getInstance().addJobInBackground(new FetchPromotionsJob(groupId, mAuthRefreshes + 1));
+    }
+
     @Override
     public void onAdded() {
 
